The one-time move of settings from the old SQLite table into preferences leaves almost no trace. On success nothing is logged. On failure only the exception message is logged, which may be null. A failed final commit after the table is dropped goes unnoticed, even though the copied settings are then lost. The migration should report what it found, what it did, and why it failed.

The migration runs once per process from the constructor. It takes the lock on the shared open helper and checks that the table exists. It then copies every row whose encoded key is not already in the preferences, drops the table, and commits the copied rows and the marker together. Almost none of this is visible. When the table is missing, it writes the marker and returns without a word, and the result of that commit is ignored. When the table exists, nothing records how many rows it held, how many were copied, or how many were skipped because the preference already had the key. The catch block calls Logger.e(e.getMessage()), which passes null for exceptions without a message and never says which exception it was or that the migration will be retried.

The worst gap is the ordering at the end. The table is dropped first and editor.commit() runs afterwards, with its boolean result thrown away. If that commit fails, the rows are gone from SQLite and never reach the preferences. checkAndMigratedSQLite is still set to true, so the process moves on as if everything worked. I only want to diagnose this here. Reordering the drop and the commit would change behaviour and stored state, and that belongs to a separate decision. So I keep the order, capture the commit result, and log an error that names the table and the number of copied rows that may be lost.

I keep every message on the Logger.d and Logger.e calls the class already uses. I do not rely on any throwable overload, so the catch builds its own text from e.getClass().getName() and e.getMessage(). That text is never null and always tells exception types apart. Two counters, copied and skipped, are raised in the existing branch on sharedPreferences.contains(key), so the summary reflects exactly the decision the loop makes. The row count is read from cursor.getCount() right after the query, the same call the loop already uses. In the table-absent branch the commit result goes into a local that lives only inside that block, so declaring another one later in the try block does not clash.

Behaviour stays the same. The flag is set in the same places, the marker is written the same way, the drop happens at the same point, and the catch still closes the helper and leaves the flag false. A test should pin two things. A table with rows where some keys already exist in the preferences should produce a summary whose copied and skipped counts add up to the row count. A failing commit after the drop should produce the error message while checkAndMigratedSQLite still ends up true.

Take a table with three rows, one of whose encoded keys is already in the preferences. Today the migration logs nothing. Afterwards it logs that 3 rows were found, then that 2 were copied and 1 was skipped, then that the migration finished. If db.query throws an exception with no message, today Logger.e receives null. Afterwards it receives a line that names the table, says the migration will be retried, and gives the exception's class name followed by "null".

@@ -132,13 +132,18 @@
 				if (!checkTbl(db)) {
 					// 如果表不存在，写入标位，不再检查
 					editor.putBoolean(SP_KEY_SQLITE_MIGRATE, true);
-					editor.commit();
+					boolean markerCommitted = editor.commit();
+					Logger.d("SettingDBModel migrate: table " + TBL_NAME + " not found, marker committed: "
+							+ markerCommitted);
 					checkAndMigratedSQLite = true;
 					return;
 				}
 
+				int copied = 0;
+				int skipped = 0;
 				Cursor cursor = db.query(TBL_NAME, cols, null, null,
 						null, null, null, null);
+				Logger.d("SettingDBModel migrate: found " + cursor.getCount() + " rows in " + TBL_NAME);
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
@@ -148,6 +153,9 @@
 						if (!sharedPreferences.contains(key)) {
 							String value = encrypt(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
 							editor.putString(key, value);
+							copied++;
+						} else {
+							skipped++;
 						}
 
 						// Stops after the final row without relying on moveToNext alone.
@@ -161,17 +169,27 @@
 					} while (true);
 				}
 				cursor.close();
+				Logger.d("SettingDBModel migrate: rows copied " + copied + ", skipped (key already present) "
+						+ skipped);
 
 				// The copied rows and the marker are committed together in one commit, and only
 				// after the table is dropped.
 				db.execSQL(getDropTblSql());
 				editor.putBoolean(SP_KEY_SQLITE_MIGRATE, true);
-				editor.commit();
+				boolean committed = editor.commit();
+				if (!committed) {
+					// The table is already dropped at this point, so a failed commit loses the copied rows.
+					Logger.e("SettingDBModel migrate: commit failed after dropping " + TBL_NAME + ", "
+							+ copied + " copied rows may be lost");
+				} else {
+					Logger.d("SettingDBModel migrate: finished, " + TBL_NAME + " dropped");
+				}
 				checkAndMigratedSQLite = true;
 			} catch (Exception e) {
 				// The flag stays false here, so the next constructor tries the migration again.
 				dbOpenHelp.close();
-				Logger.e(e.getMessage());
+				Logger.e("SettingDBModel migrate from " + TBL_NAME + " failed, will retry: "
+						+ e.getClass().getName() + ": " + e.getMessage());
 			}
 		}
 	}
